The three close-with-result dialogs (close with an Intent, close with only Ok, close with yes/no Intents) each spell out the same anonymous click listener that sets RESULT_OK with an Intent and finishes the Activity. That is four copies in total. If one copy drifts, one dialog would report its result differently from the others. The behaviour should live in one place, and every button should keep doing exactly what it does today.

Today AlertDialog_AppCloseWithIntent, AlertDialog_AppCloseWithIntentOnlyOk and AlertDialog_AppCloseWithYesNoIntent each build their own DialogInterface.OnClickListener inline. The yes/no method builds two. All four listeners do the same thing. They call actSource.setResult(Activity.RESULT_OK, someIntent) and then actSource.finish(). Only the captured Intent differs: iReturn, iYes, or iYes and iNo. That is eight lines of boilerplate per button, repeated four times, and the indentation differs between them. OnlyOk uses plain tabs and the other two use tab-plus-spaces. This suggests they were copied and adjusted by hand. Any future change, such as the order of setResult and finish, would have to be made four times.

I want a single private method that takes the Intent and returns the listener. Each setPositiveButton or setNegativeButton call then passes that method's result for its own Intent. Making it return a listener, rather than a method that builds and shows the whole dialog, fits best. The three dialogs really do differ in their button sets. One has a negative button with a null listener, one has no negative button, and one has two closing buttons. Folding them into one show method would need flags for which buttons exist, which would be harder to read than the duplication it removes. The listener is the only part that is truly identical, so that is what I extract.

The helper's Intent parameter is final and captured by the anonymous class, just as the method parameters are captured now. Each call still creates a fresh listener per button, so nothing becomes shared between dialogs. A null Intent is still handed straight to setResult, as it is today. The positive and negative labels, the icon and the show calls stay untouched. The null negative listener in AlertDialog_AppCloseWithIntent also stays. The helper is private, so no caller's view of the class changes. The existing calls to AlertDialog_AppCloseWithIntent with a single Intent keep compiling and behave the same. The method comments above the three public methods stay true because the observable effect does not change.

For example, a caller passes iYes carrying an extra "choice"="yes" and iNo carrying "choice"="no" to AlertDialog_AppCloseWithYesNoIntent. Pressing No currently runs the inline negative listener: setResult(RESULT_OK, iNo), then finish(). Afterwards the negative button holds the helper's listener built from iNo, which makes the same two calls in the same order. With AlertDialog_AppCloseWithIntentOnlyOk(iYes), the single button still sets RESULT_OK with iYes and finishes.

A test should pin down that each closing button still yields RESULT_OK with the matching Intent and leaves the Activity finishing. This matters most for the yes/no variant, where swapping iYes and iNo in the new one-line calls would be an easy slip. The No button of AlertDialog_AppCloseWithIntent should still only dismiss without finishing.

@@ -73,14 +73,7 @@
 	        .setTitle(strTitle)
 	        .setMessage(strMsg)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
-	        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
-	        {
-	        	public void onClick(DialogInterface dialog, int whichButton) 
-	        	{
-	        		actSource.setResult(Activity.RESULT_OK, iReturn);
-	        		actSource.finish();
-	        	}
-	        })
+	        .setPositiveButton(android.R.string.yes, CloseWithResultListener(iReturn))
 	        .setNegativeButton(android.R.string.no, null).show();
 	}
 	
@@ -94,43 +87,38 @@
 		.setTitle(strTitle)
 		.setMessage(strMsg)
 		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+		.setPositiveButton(android.R.string.yes, CloseWithResultListener(iYes)).show();
+	}
+	
+	/**
+	 * Both answers report RESULT_OK and finish. The caller tells them apart only by which Intent,
+	 * iYes or iNo, arrives.
+	 */
+	public void AlertDialog_AppCloseWithYesNoIntent(final Intent iYes, final Intent iNo)
+	{
+		new AlertDialog.Builder(actSource)
+	        .setTitle(strTitle)
+	        .setMessage(strMsg)
+	        .setIcon(android.R.drawable.ic_dialog_alert)
+	        .setPositiveButton(android.R.string.yes, CloseWithResultListener(iYes))
+	        .setNegativeButton(android.R.string.no, CloseWithResultListener(iNo))
+	        .show();
+	}
+	
+	/**
+	 * Listener shared by the close methods above: it sets RESULT_OK with iResult and then
+	 * finishes the source Activity.
+	 */
+	private DialogInterface.OnClickListener CloseWithResultListener(final Intent iResult)
+	{
+		return new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				actSource.setResult(Activity.RESULT_OK, iYes);
+				actSource.setResult(Activity.RESULT_OK, iResult);
 				actSource.finish();
 			}
-		}).show();
-	}
-	
-	/**
-	 * Both answers report RESULT_OK and finish. The caller tells them apart only by which Intent,
-	 * iYes or iNo, arrives.
-	 */
-	public void AlertDialog_AppCloseWithYesNoIntent(final Intent iYes, final Intent iNo)
-	{
-		new AlertDialog.Builder(actSource)
-	        .setTitle(strTitle)
-	        .setMessage(strMsg)
-	        .setIcon(android.R.drawable.ic_dialog_alert)
-	        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
-	        {
-	        	public void onClick(DialogInterface dialog, int whichButton) 
-	        	{
-	        		actSource.setResult(Activity.RESULT_OK, iYes);
-	        		actSource.finish();
-	        	}
-	        })
-	        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() 
-	        {
-	        	public void onClick(DialogInterface dialog, int whichButton) 
-	        	{
-	        		actSource.setResult(Activity.RESULT_OK, iNo);
-	        		actSource.finish();
-	        	}
-	        })
-	        .show();
+		};
 	}
 	
 	/**
